A candle provider gives the open, close, low and high of a record separately, and the low and high may be absent or hold an invalid number. Anyone who needs the full vertical span of a candle, for instance to fit an axis, has to combine the four values and handle those cases alone. Let a provider answer directly what the lowest and highest y-values of a candle are. An absent, NaN or infinite low or high should not count, while a NaN open or close should still come through as NaN. Existing providers must keep working unmodified.

The interface hands out the parts of a candle one at a time. getCloseY is a plain double, while getLowY and getHighY are Double and marked Nullable, so a provider may legitimately say that a record has no low or no high. On top of that, the comments allow an invalid value when the data is in error. So there are three states for each of the two ends: a usable number, an unusable number, and nothing at all.

The need appears as soon as somebody wants the span of the whole candle and not one of its parts. Passing getLowY straight to Math.min fails with a NullPointerException on unboxing when the low is absent, and yields NaN when the low is NaN, even though the open and close are perfectly good. Every consumer has to know this and write the same few conditions. The provider is the type that defines what a missing low means, so the answer belongs here.

I add two methods, getLowestY and getHighestY, each next to the value it builds on. They start from the body, the smaller or larger of open and close, and widen it with the low or high only if that value is present and finite. For a record with open 10, close 12, low 9 and high 13 the results are 9 and 13, the same values that getLowY and getHighY return. With the low absent, getLowY still returns null, and getLowestY returns 10. With a low of NaN the result is also 10.

They have to be default methods. Candle2DGraphProvider implements this interface directly, and CandleTableRegressionGraphProvider implements its Regression form, so new abstract methods would stop both from compiling. A static helper elsewhere would avoid that too, but then a provider that already knows its extent could not override the computation. Default methods need Java 8 as the source level; the project is probably there already, but that should be checked before merging.

The comments describe invalid values through Utils.isNotValid(), and I considered calling it. I would then rest on a helper whose exact rule I have not confirmed, and it would be a new dependency for this interface, which mentions it only in comments. Double.isFinite covers NaN and both infinities, which is probably what the helper rejects. If it also rejects some finite marker number, such a low would still be counted, so that rule is worth a look. The new comments name NaN and infinite explicitly, so the contract does not depend on the helper.

Open and close are treated differently on purpose. Without them there is no body, and falling back on the low alone would present a broken record as a sound one. Math.min and Math.max already return NaN if either argument is NaN, so a NaN open gives NaN from both methods, whatever the low and high are. An infinite open is not filtered either: a positive infinity makes the highest value infinite, while the lowest is still taken from the close. A caller that tests both ends therefore still notices the bad record.

Data can also contradict itself, for example a low of 11 with open 10 and close 12. Returning the low as it stands would cut off part of the body, so taking the minimum with the body matters even when the low is present; the answer there is 10. The same holds for a high below the body. I also point from the comments of getLowY and getHighY to the new methods, since someone reading those is the one likely to need the whole candle, and the interface comment explains body and shadows once.

A test should use a small provider with fixed values and pin down the complete candle, an absent low and high, a NaN and an infinite low and high, a low above the body and a high below it, and a NaN open or close. It should also run a falling candle, open 12 and close 10, to show that the order of open and close does not matter. The declarations of getLowY and getHighY stay as they are, so callers that rely on null keep getting it.

@@ -13,6 +13,10 @@
  * <li>Acts as a label provider: provide texts for the legend, categories, labels on axis, annotations and tooltips.</li>
  * <li>Acts as a content provider: provide the number to coordinates and other settings (see below)</li>
  * </ul>
+ * <p>
+ * A candle has a body, between its open and close y-values, and optional shadows, down to its low and up to its high y-value.
+ * {@link #getLowestY(Object)} and {@link #getHighestY(Object)} give the extent of the whole candle, whether it has shadows or not.
+ * </p>
  *
  * @param <I> The type of the input data (the container).
  * @param <E> The type of the elements in the input (the records of data, rows).
@@ -62,6 +66,7 @@
 
     /**
      * Returns the low y-value associated to the given element.
+     * This is the end of the lower shadow only, see {@link #getLowestY(Object)} for the bottom of the whole candle.
      * <p>
      * The caller is responsible for handling errors in the data by given a default or invalid value for which <code>Utils.isNotValid()</code> will return <code>true</code>.
      * </p>
@@ -74,7 +79,27 @@
     Double getLowY(E e);
 
     /**
+     * Returns the lowest y-value covered by the whole candle (body and lower shadow) of the given element.
+     * <p>
+     * The low y-value is ignored if it is <code>null</code>, NaN or infinite: the bottom of the body is then returned.
+     * If the open or the close y-value is NaN, the result is NaN.
+     * </p>
+     *
+     * @param e The record whose the lowest y-value is requested.
+     * @return the lowest y-value for this record.
+     */
+    default double getLowestY(E e) {
+        double bodyBottom = Math.min(getOpenY(e), getCloseY(e));
+        Double low = getLowY(e);
+        if (low == null || !Double.isFinite(low)) {
+            return bodyBottom;
+        }
+        return Math.min(bodyBottom, low);
+    }
+
+    /**
      * Returns the high y-value associated to the given element.
+     * This is the end of the upper shadow only, see {@link #getHighestY(Object)} for the top of the whole candle.
      * <p>
      * The caller is responsible for handling errors in the data by given a default or invalid value for which <code>Utils.isNotValid()</code> will return <code>true</code>.
      * </p>
@@ -85,6 +110,25 @@
      */
     @Nullable
     Double getHighY(E e);
+
+    /**
+     * Returns the highest y-value covered by the whole candle (body and upper shadow) of the given element.
+     * <p>
+     * The high y-value is ignored if it is <code>null</code>, NaN or infinite: the top of the body is then returned.
+     * If the open or the close y-value is NaN, the result is NaN.
+     * </p>
+     *
+     * @param e The record whose the highest y-value is requested.
+     * @return the highest y-value for this record.
+     */
+    default double getHighestY(E e) {
+        double bodyTop = Math.max(getOpenY(e), getCloseY(e));
+        Double high = getHighY(e);
+        if (high == null || !Double.isFinite(high)) {
+            return bodyTop;
+        }
+        return Math.max(bodyTop, high);
+    }
 
 
 
